What a listener receives from AnalyticsObserver currently depends on when it is attached. A user-counting listener set after the broadcaster has reported its state hears nothing until the next report. An identifiers listener whose queued update request runs before a broadcaster is attached loses that request.

Attachment order should not matter. A newly set user-counting listener should receive the last state the current broadcaster reported, without getting that report twice. An update requested too early should happen once a broadcaster is attached. Otherwise a listener can act on a missing or outdated state indefinitely.

The observer forwards what the broadcaster reports to whichever listener is set at that moment. In prepareUserCountingCallback the lambda calls userCountingListener?.onChanged and keeps nothing, so a report that arrives while the field is null is simply dropped. addUserCountingListener only assigns the field, so nothing tells a late listener what has already been reported.

The identifiers side does better, because addIdentifiersListener queues a forceUpdate through QueueManager.runIncoming. That call is logicBroadcaster?.forceUpdate(), however, so it does nothing if no broadcaster is attached when the block runs. addLogicReceiver then installs the two callbacks without looking back at the earlier request. Both gaps have the same cause: the observer does not remember something it needs when the other party attaches later.

For user counting, I could call forceUpdate from addUserCountingListener as well. The name does not say whether it also repeats the counting state, and it would probably send identifiers again to a listener that did not ask for them. Remembering the last Boolean in the observer avoids both problems. The value stays null until the current broadcaster reports, so I never invent a 0 for a state nobody has announced. For identifiers I keep forceUpdate as the source of the value and remember only that a request is still owed.

Replaying the state must not duplicate a live report. Setting a listener therefore marks a replay as pending, and a live report clears that mark as it picks the listener to notify. The queued replay delivers only if the mark is still set and a state exists. If there is no state yet, the mark stays set and the first real report goes directly to the listener. I guard the listener, the last state and the mark with one lock, because setting a listener and receiving a report may happen on different threads, and a report between two separate writes could be lost or doubled.

I call onChanged outside that lock, so listener code never runs while the observer holds it. The cost is that the lock does not order a replay against a live report on another thread: a replay could pick up true, and a live false could reach the listener first. Broadcaster reports probably arrive through the same incoming work, which would rule this out, but that still has to be checked. The replay itself goes through runIncoming, as the identifiers request already does, so addUserCountingListener does not call back into its caller directly unless runIncoming runs its block inline.

The owed identifiers request is a flag that only blocks passed to runIncoming read or write. addLogicReceiver assigns the broadcaster and installs the callbacks first, then queues a block that checks the flag. If the incoming queue runs its blocks one after another, which it probably does, either the listener's block already finds the broadcaster or the later block finds the flag. Passing null to addIdentifiersListener clears an owed request, since nobody is left to receive the result. With a broadcaster attached, a null listener still triggers forceUpdate as it does today.

Attaching another broadcaster needs care too, because the remembered counting state belongs to the previous one. addLogicReceiver resets it to null before installing the callbacks, so a report made during installation is kept. Attaching the same broadcaster again also clears the state, and a listener set after that waits for its next report. I accept that, because replaying a state from a source that has been replaced would be worse. Core creates the observer with a no-argument constructor and holds it as IAnalyticsObserver, and neither the constructor nor any overridden signature changes.

Suppose the broadcaster reports true and a listener is set afterwards. At present the report reaches a null userCountingListener, and the new listener receives nothing until something else is reported. With the new behaviour, lastUserCounting holds true, the queued replay finds the pending mark, and the listener receives onChanged(1). If false is reported after the listener is set but before the replay runs, the listener receives onChanged(0) once and the replay does nothing. For identifiers, if a listener's block runs with no broadcaster, forceUpdate is never called today; in future it is called once after addLogicReceiver.

Tests should use a fake broadcaster that stores the lambdas and counts forceUpdate calls, with control over when queued blocks run. They should pin down the late listener receiving 1 or 0, a single delivery when a report overtakes the replay, and no call at all before any report. They should also cover a broadcaster attached after the request, an owed request cancelled by a null listener, and a replaced broadcaster whose old state is not replayed. An attachment with nothing owed must not call forceUpdate.

@@ -2,7 +2,9 @@
  * Connects an ILogicBroadcaster to public listeners and reports when initialization completes.
  * Once a broadcaster is attached, its identifier and user-counting updates go to whichever
  * listeners are set when each update fires, because the lambdas read the fields at that moment.
- * Adding an identifiers listener queues forceUpdate on the broadcaster. The completion callback is
+ * Adding an identifiers listener queues forceUpdate on the broadcaster, or defers it until a
+ * broadcaster is attached. A user-counting listener set after a report receives the last state
+ * reported by the current broadcaster through the incoming queue. The completion callback is
  * posted to the main thread whether finishInitialization or setting the callback happens first.
  */
 package com.eltenix.analytics.internal.modues.observers
@@ -21,7 +23,16 @@
     private var identifiersListener: DTDIdentifiersListener? = null
     private var userCountingListener: IUserCountingListener? = null
 
+    // Guards userCountingListener and the two fields below.
+    private val userCountingLock = Any()
+    // Last state reported by the current broadcaster, null until it reports one.
+    private var lastUserCounting: Boolean? = null
+    // True from the moment a listener is set until a state is delivered to it.
+    private var isUserCountingReplayPending = false
+
     private var logicBroadcaster: ILogicBroadcaster? = null
+    // An update was requested before a broadcaster was attached. Used only on the incoming queue.
+    private var isForceUpdatePending = false
 
     // Broadcasting
     private fun prepareCallback() {
@@ -36,29 +47,67 @@
 
     private fun prepareUserCountingCallback() {
         logicBroadcaster?.apply {
-            // The boolean state is mapped to 1 or 0 for the listener.
             setUserCounting { isCounting ->
-                userCountingListener?.onChanged(if (isCounting) 1 else 0)
+                val listener = synchronized(userCountingLock) {
+                    lastUserCounting = isCounting
+                    isUserCountingReplayPending = false
+                    userCountingListener
+                }
+                notifyUserCounting(listener, isCounting)
             }
         }
+    }
+
+    // Does nothing if a live report has already reached the listener or no state is known yet.
+    private fun replayUserCounting() {
+        val (listener, isCounting) = synchronized(userCountingLock) {
+            if (!isUserCountingReplayPending) return
+            val state = lastUserCounting ?: return
+            isUserCountingReplayPending = false
+            userCountingListener to state
+        }
+        notifyUserCounting(listener, isCounting)
+    }
+
+    private fun notifyUserCounting(listener: IUserCountingListener?, isCounting: Boolean) {
+        // The boolean state is mapped to 1 or 0 for the listener.
+        listener?.onChanged(if (isCounting) 1 else 0)
     }
 
     override fun addIdentifiersListener(listener: DTDIdentifiersListener?) {
         identifiersListener = listener
 
         QueueManager.runIncoming {
-            logicBroadcaster?.forceUpdate()
+            val broadcaster = logicBroadcaster
+            isForceUpdatePending = broadcaster == null && listener != null
+            broadcaster?.forceUpdate()
         }
     }
 
     override fun addLogicReceiver(receiver: ILogicBroadcaster) {
+        // The remembered state belongs to the previous broadcaster.
+        synchronized(userCountingLock) { lastUserCounting = null }
         logicBroadcaster = receiver
         prepareCallback()
         prepareUserCountingCallback()
+
+        QueueManager.runIncoming {
+            if (isForceUpdatePending) {
+                isForceUpdatePending = false
+                logicBroadcaster?.forceUpdate()
+            }
+        }
     }
 
     override fun addUserCountingListener(listener: IUserCountingListener) {
-        userCountingListener = listener
+        synchronized(userCountingLock) {
+            userCountingListener = listener
+            isUserCountingReplayPending = true
+        }
+
+        QueueManager.runIncoming {
+            replayUserCounting()
+        }
     }
 
     override fun finishInitialization() {
